The fully-expanding grid layout manager always grows to fit every item. To do that it measures every item on each measure pass. That suits short lists, but a long adapter makes the grid as tall (or, for horizontal grids, as wide) as all of its content. Its owner cannot cap it, and every view is bound and measured. Please add an optional cap on how many lines (rows for vertical grids, columns for horizontal ones) count toward the measured size, so that content beyond the cap is reached by scrolling. With no cap set, behaviour must stay exactly as it is.

Today `onMeasure` runs a loop from 0 to `getItemCount()` and calls `measureChild` for every position. Each call fetches a view from the recycler, binds it, measures it with UNSPECIFIED specs and writes its size into the shared `childSize` buffer. Along the scroll axis the loop adds the size of every item where `i % span == 0`, which is the first item of each span group. Across the axis it takes item 0's size. Unless the parent's spec is EXACTLY, the scroll-axis size is therefore the sum over every line in the adapter. There is no way to stop it earlier.

This causes two problems. The first is layout: a grid with many items inside a wrap-content parent grows without bound, and the owner cannot say "show three rows and scroll the rest" without forcing an EXACTLY size. An EXACTLY size also throws away the item-driven sizing that is the whole point of the class. The second is cost: every adapter position is bound just to be measured, even those that could never be on screen at the capped size.

The fix I want is an opt-in line cap, stored in a new `maxLines` field. The default is 0, meaning no cap, so the existing four-argument constructor keeps today's behaviour. I know that behaviour is relied on: a vertical grid with span 3 is created that way elsewhere in the program. A `setMaxLines(int)` / `getMaxLines()` pair exposes the cap. I prefer a setter to another constructor parameter because the cap is the kind of thing a screen may change after the list is built. The setter calls `requestLayout()` when the value changes, so the RecyclerView measures again with the new cap. A negative value has no meaning, so the setter throws `IllegalArgumentException` with the message "maxLines must not be negative" instead of silently treating it as 0.

Inside `onMeasure` the cap becomes a loop bound rather than a post-hoc clamp on the size. I compute `limit`, which starts at `count`. When `maxLines > 0` and `maxLines * span < count`, `limit` becomes `maxLines * span`, and the loop runs to `limit`. Capping the loop instead of clamping the summed size has two advantages. Items past the cap are never fetched or bound during measuring, which removes the cost problem as well. And the summation logic, with its `i % span == 0` test and its orientation branches, stays untouched, so the two axes keep working exactly as they do now for the lines that are counted.

The product `maxLines * span` can overflow if someone passes a very large cap. So the comparison widens to long before multiplying, and the narrowing multiplication only happens once the product is known to be below `count`, which is an int. When the cap already covers every line, `limit` stays `count` and the result is identical to today.

The cap only limits the scroll-axis size. The cross-axis size still comes from item 0, which is always inside the limit when there is at least one item and `maxLines` is at least 1. EXACTLY specs still override the measured size afterwards, so a parent that dictates a size wins as before. That override is the block just below the loop, and I leave it alone.

A worked case for a vertical grid with span 3 and 7 items, each 100 high. With `maxLines` at 0, `limit` is 7, items 0, 3 and 6 start rows, and the height is 300, the same as today. With `maxLines` set to 2, `limit` is 6, items 0 through 5 are measured, items 0 and 3 start rows, and the height is 200. Item 6 is not measured here and appears when the user scrolls. A horizontal grid with span 2 and 5 items, each 80 wide, gives a width of 240 today (items 0, 2 and 4). With a cap of 1, `limit` is 2 and the width is 80.

Scrolling past the cap needs nothing new. `GridLayoutManager` already reports that it can scroll along its orientation, and the normal layout pass fills whatever fits in the measured size. Like the existing summation, the bound assumes each item occupies one span. A custom `SpanSizeLookup` would already confuse the `i % span` test today, and this change neither fixes nor worsens that.

The documentation needs to follow the behaviour. The header comment says `onMeasure` measures every item and that the manager holds all its items. Both stop being true once a cap is set, so I reword them to mention the cap and `setMaxLines`. The closing comment before `setMeasuredDimension` gains a sentence saying that a cap limits the scroll-axis size to the first `maxLines` lines. I also document that "lines" means rows for vertical grids and columns for horizontal ones, since the field name alone does not say which.

A test should pin down several things. With no cap, the seven-item vertical example still measures 300. A cap of 2 yields 200. A cap of 1 on the horizontal example yields 80. A cap larger than the number of lines leaves the size unchanged. `setMaxLines(-1)` throws, and `getMaxLines()` returns the value last set. It would also be worth asserting that the adapter does not bind positions past `maxLines * span` during measuring, since that is half the reason for bounding the loop.

@@ -1,6 +1,8 @@
 /*
- * A GridLayoutManager that sizes itself to hold all its items instead of only the visible ones.
- * onMeasure calls measureChild for every item, reusing the childSize buffer. Along the scroll axis
+ * A GridLayoutManager that sizes itself to hold all its items instead of only the visible ones,
+ * or only its first maxLines lines when a cap is set with setMaxLines (rows for a vertical grid,
+ * columns for a horizontal one). Items past the cap are reached by scrolling.
+ * onMeasure calls measureChild for every item it counts, reusing the childSize buffer. Along the scroll axis
  * it adds up the size of the first item of each span group; across that axis it takes item 0's
  * size. When the parent's spec is EXACTLY for a dimension, the parent's size replaces the measured
  * one.
@@ -25,8 +27,36 @@
      */
     private final int[] childSize       = new int[2];
 
+    /**
+     * The most lines (span groups) that count toward the size along the scroll axis. Rows for a
+     * vertical grid, columns for a horizontal one. 0 means no cap, so every item counts.
+     */
+    private int maxLines = 0;
+
     public SWFullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns the current line cap, or 0 when every item counts toward the size.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Caps how many lines (rows for a vertical grid, columns for a horizontal one) count toward
+     * the measured size along the scroll axis. Items past the cap are not measured here and are
+     * reached by scrolling. Pass 0 to remove the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     /**
@@ -66,7 +96,13 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        int limit = count;
+        if (maxLines > 0 && (long) maxLines * span < count) {
+            // Only the items of the first maxLines span groups count toward the size; the rest
+            // are reached by scrolling.
+            limit = maxLines * span;
+        }
+        for (int i = 0; i < limit; i++) {
             // Both specs use UNSPECIFIED mode, so each item takes its own preferred size. The size
             // part of each spec holds the loop index.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -97,7 +133,8 @@
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
         }
-        // With no items both sizes stay 0, unless a dimension is EXACTLY.
+        // With no items both sizes stay 0, unless a dimension is EXACTLY. With a cap set, the
+        // scroll-axis size covers only the first maxLines lines.
         setMeasuredDimension(width, height);
     }
 }
